The descriptive texts in the process group entity are typed out again and again. Each mapped column's wording appears separately in the API docs annotation, the engine metadata annotation and the schema comment, and usually once more in a comment above the field. The table name and table description are repeated across the class annotations too. A wording fix has to be made in several spots, and nothing catches a missed one, so docs and schema can drift apart. Each text that the annotations use should be written once. The resulting table, columns, comments and API docs must stay exactly as they are.

The entity describes itself to three audiences: Swagger through ApiModelProperty, the engine through SaturnColumn, and the database through the COMMENT part of columnDefinition. For a column such as name, all three carry the same words, 分组名称, each as its own string literal, and the comment above the field carries a fourth copy. The fields sort and createTime follow the same pattern. projectName has three copies and no comment, and processTemplates has two annotations plus a comment.

The class level has the same habit on a smaller scale. The table name engine_process_group is given once to the JPA Table annotation and once to Hibernate's own, in appliesTo. Those two have to agree, since the second one refers to the table that the first one names. The long table description likewise goes to both ApiModel and the Hibernate table comment.

The cause is simply that annotation values were written in place. The compiler sees unrelated literals, so if someone rewords the sort description in ApiModelProperty and forgets the COMMENT, everything still builds, and the API docs and the schema then say different things. The copies agree today, so this is a maintenance weakness and not a live defect, and the cure must not alter any value.

Annotation arguments have to be constant expressions, which rules out a helper method that builds a column definition from a type and a description. A static final String with a literal initialiser does qualify, and so does a concatenation of literals and such constants. So I give each description a constant, use it directly in ApiModelProperty and SaturnColumn, and splice it between the quotes of the COMMENT clause. The compiler folds that into one string, and whatever reads the annotations at run time gets an ordinary finished value.

Taking name as the example, its columnDefinition is now the literal varchar(255) COMMENT '分组名称'. With the constant it is the prefix varchar(255) COMMENT ' followed by NAME_DESCRIPTION and a closing quote, which folds to the same characters. For sort, the text int(11) default 0 COMMENT '排序，数字越小越靠前' comes out identical as well, including the full-width comma inside the description. The default 0 stays in the literal part, because it belongs to the column and not to the wording.

projectName needs the most care, since its definition already holds a pair of single quotes for the empty default. The literal part there has to be varchar(255) default '' COMMENT ' with the opening quote of the comment at the end, and the closing quote goes after the constant. I also keep its shorthand ApiModelProperty form without value =, and the tabs on its two other annotation lines, because reformatting that block is a separate matter.

Visibility differs between the two groups of constants. The field descriptions are used only inside the class body, so they can be private and referred to by simple name. TABLE_NAME and DESCRIPTION are used by annotations that stand on the class itself, which is outside its body, so they need the qualified form ProcessGroupEntity.TABLE_NAME and should not be private. Package-private is the narrowest access that is sound there, and a short comment says why, so that nobody tightens it later by reflex.

I considered putting the texts in a shared constants class or interface. These words belong to this one entity, though, and moving them away would make a reader open a second file to learn what a column means. I also considered sharing the type fragments, such as varchar(255). Two columns having the same type is a coincidence and not one fact stated twice, and merging them would make a later change to one column leak into the other. Only the descriptions, the table name and the table description are truly the same thing repeated.

The comments above the four fields go, because they only restate the description that the constant now holds, and leaving them would keep exactly the kind of copy that drifts. The class comment is different: it is the type's own documentation, with its 类功能描述 prefix, and a reader expects prose there, so I leave it. That means one copy of the table description survives as a comment, but no annotation depends on it.

Adding static fields to a persistent class deserves a check. JPA does not treat static fields as persistent state, and the class already has one in serialVersionUID. That value is declared explicitly, so extra constants do not change the serialised identity either. The new constants carry no SaturnColumn, so an engine scan that goes by that annotation should not pick them up; I infer that from how the fields are marked and it is worth confirming once at startup.

Nothing changes for the rest of the program. The service code works with groups through accessors such as setProjectName, getSort and getProcessTemplates, and none of those are touched. Field names, column names, nullability and the unique flag on name stay as they stand. One limit is worth writing beside the constants: a description ends up inside a single-quoted SQL literal, so it must not contain a single quote itself. That was equally true of the literals, but it is easier to forget when the text sits apart from the clause.

A test, if one is wanted, should pin the resulting values and not the constants. Reading the annotations of name, sort, createTime and projectName by reflection and comparing each columnDefinition with the full expected string would catch a lost quote or space, which is the one realistic slip here. The same check on the class should confirm that Table.name and appliesTo are both engine_process_group, and that the model description equals the table comment. Comparing against the constants would prove little, since a wrong constant would then agree with itself.

@@ -25,48 +25,58 @@
  * 类功能描述:流程模版的定义的编辑器草稿和流程的基础配置
  */
 @Entity
-@ApiModel(value = "ProcessGroupEntity", description = "流程模版的定义的编辑器草稿和流程的基础配置")
-@Table(name = "engine_process_group")
-@org.hibernate.annotations.Table(appliesTo = "engine_process_group", comment = "流程模版的定义的编辑器草稿和流程的基础配置")
+@ApiModel(value = "ProcessGroupEntity", description = ProcessGroupEntity.DESCRIPTION)
+@Table(name = ProcessGroupEntity.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = ProcessGroupEntity.TABLE_NAME, comment = ProcessGroupEntity.DESCRIPTION)
 public class ProcessGroupEntity extends UuidEntity {
 
     private static final long serialVersionUID = -711888311054731433L;
 
     /**
-     * 分组名称
+     * Table name, shared by the JPA and Hibernate table annotations. Not private, because
+     * annotations on the class itself stand outside the class body.
      */
-    @ApiModelProperty(value = "分组名称")
-    @SaturnColumn(description = "分组名称")
-    @Column(name = "name", unique = true, columnDefinition = "varchar(255) COMMENT '分组名称'")
+    static final String TABLE_NAME = "engine_process_group";
+
+    /**
+     * Table description, shared by the API model and the table comment. Not private for the same
+     * reason as the table name.
+     */
+    static final String DESCRIPTION = "流程模版的定义的编辑器草稿和流程的基础配置";
+
+    /*
+     * Field descriptions, each shared by the annotations of one field. Those of mapped columns are
+     * also placed between single quotes in the column comment, so they must not contain one.
+     */
+    private static final String NAME_DESCRIPTION = "分组名称";
+    private static final String SORT_DESCRIPTION = "排序，数字越小越靠前";
+    private static final String CREATE_TIME_DESCRIPTION = "创建时间";
+    private static final String PROCESS_TEMPLATES_DESCRIPTION = "流程模版";
+    private static final String PROJECT_NAME_DESCRIPTION = "项目名";
+
+    @ApiModelProperty(value = NAME_DESCRIPTION)
+    @SaturnColumn(description = NAME_DESCRIPTION)
+    @Column(name = "name", unique = true, columnDefinition = "varchar(255) COMMENT '" + NAME_DESCRIPTION + "'")
     private String name;
 
-    /**
-     * 排序，数字越小越靠前
-     */
-    @ApiModelProperty(value = "排序，数字越小越靠前")
-    @SaturnColumn(description = "排序，数字越小越靠前")
-    @Column(name = "sort", nullable = false, columnDefinition = "int(11) default 0 COMMENT '排序，数字越小越靠前'")
+    @ApiModelProperty(value = SORT_DESCRIPTION)
+    @SaturnColumn(description = SORT_DESCRIPTION)
+    @Column(name = "sort", nullable = false, columnDefinition = "int(11) default 0 COMMENT '" + SORT_DESCRIPTION + "'")
     private Integer sort;
 
-    /**
-     * 创建时间
-     */
-    @ApiModelProperty(value = "创建时间")
-    @SaturnColumn(description = "创建时间")
-    @Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '创建时间'")
+    @ApiModelProperty(value = CREATE_TIME_DESCRIPTION)
+    @SaturnColumn(description = CREATE_TIME_DESCRIPTION)
+    @Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '" + CREATE_TIME_DESCRIPTION + "'")
     private Date createTime;
 
-    /**
-     * 流程模版
-     */
-    @ApiModelProperty(value = "流程模版")
-    @SaturnColumn(description = "流程模版")
+    @ApiModelProperty(value = PROCESS_TEMPLATES_DESCRIPTION)
+    @SaturnColumn(description = PROCESS_TEMPLATES_DESCRIPTION)
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "processGroup")
     private Set<ProcessTemplateEntity> processTemplates;
     
-    @ApiModelProperty("项目名")
-	@SaturnColumn(description = "项目名")
-	@Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '项目名'")
+    @ApiModelProperty(PROJECT_NAME_DESCRIPTION)
+	@SaturnColumn(description = PROJECT_NAME_DESCRIPTION)
+	@Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '" + PROJECT_NAME_DESCRIPTION + "'")
 	private String projectName;
 
 	public String getProjectName() {
